When an article is collected or uncollected, the subject list updates only the row at the position it is given. If another article sits there, the change is lost. A second row showing the same article keeps the old state, a page loaded afterwards can bring the old state back, and a change that arrives before the list is built fails outright. A collect change should reach every row of its article, whether that row is already on screen or loaded later, so that readers never see two answers for one article. Existing calls must keep working.

The weakness sits in updateCollectState. It asks the adapter for the item at the given position, checks that its articleId equals the one in the event, and flips hasCollected only if the two states differ. The article check protects against marking the wrong row, but it has no second half: when the check fails, the event is simply dropped. Nothing looks for the article elsewhere, and nothing remembers that the event happened.

Take rows for articles 7, 42 and 43 at positions 0, 1 and 2, none of them collected, and an event saying 42 is collected that comes with position 2. Today the item at 2 is 43, the comparison fails, and the row for 42 stays uncollected. With the new code the loop passes over 7, matches 42 at index 1, sets its state to true, redraws index 1 and leaves 43 alone. If the position is the right one, 1, the result is the same as today: one changed item and one redraw.

The second half of the problem is time. appendItems hands each page straight to the adapter, and F does the same with the initial list. Suppose 42 has just been marked collected and the next page contains 42 again with hasCollected false, which can happen when entries shift between pages or when the page was prepared before the change. At present that row appears as uncollected below one that is collected. I want the page to be brought in line before the adapter receives it, so the new row is drawn correctly the first time and needs no extra redraw.

That means the holder has to keep the events it has seen. I keep them in a plain list of CollectEvent, at most one per article: a newer event removes the older one for the same articleId before it is added. So collecting 42 and then uncollecting it leaves a single event with collected false, and a later page showing 42 as collected is corrected to uncollected. A map keyed by article would read a little better, but it would tie this class to the exact type of articleId. The existing code compares the two ids with ==, and staying with that comparison keeps the matching rule identical to the present one. The list grows only with the articles whose state changes while this holder lives, so a linear walk is cheap enough.

Keeping events also settles the ordering constraint. The adapter is created in F, so an event that arrives earlier hits a null field and throws. I could just return early in that case, but then the event would be lost, which is the very fault I am trying to remove. Instead the event is stored first, the method returns if there is no adapter, and F applies what has been stored before it calls setDatas. The comment at the top of the class says F must run before both methods; that remains true for appendItems only, so it needs rewording.

I considered correcting the position on the calling side. That would repair a stale index but neither duplicates nor later pages, and every caller would have to repeat the search. The holder owns the adapter and sees each page on its way in, so it is the natural place. I also thought about refreshing the whole list with a general change notification, but that redraws rows that have not changed. Notifying only the matching indices keeps the present behaviour of touching as little as possible.

The signature of updateCollectState stays as it is, position included, even though the position no longer decides anything. SubjectListFragment creates this holder and passes itself as the callback, and it is probably also where the events come from, so I do not want to force a change there. An unused parameter is slightly awkward, so its comment should say plainly that rows are matched by article and that a stale position is harmless.

The test for whether an item needs changing now serves two situations: rows already in the adapter and items about to enter it. I put it in one small method that returns whether it changed anything. The loop over the adapter uses that answer to decide on a redraw, while the pass over a new page ignores it. Both conditions survive, so an event that repeats a state the row already has still causes no redraw.

There are effects a caller could notice. The items inside a page given to appendItems, or inside the initial list, may have hasCollected changed before they are shown. A remembered event also wins over what a later page says, so a change made on another device during the lifetime of this holder could be masked until the holder is created anew. I accept that, because the event describes something that happened in this app, and contradictory rows in one list are the worse outcome.

One assumption needs checking. The loop runs from 0 to getItemCount and calls getItem for every index, which is safe only if the adapter counts nothing but subject items. That is probably so, since the same position already serves both getItem and notifyItemChanged, but a footer row counted by the adapter would need care.

Tests should pin down five cases: a stale position still updates the right row, two rows with the same article both change, an appended page takes on the remembered state, an event sent before F shows up once the list is built, and the newest of two opposite events wins. A sixth should confirm that an event for an article not in the list, or one that repeats the current state, triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a paged list of subject items in a RecyclerView inside a SmartRefreshLayout. onCreate
  * inflates and binds the views, F builds the SubjectListAdapter and seeds it from l, and o hands
  * the same callback to the refresh layout for load-more. appendItems and updateCollectState then
- * change the adapter in place. F must run before either of them, since adapter is null until then.
+ * change the adapter in place. F must run before appendItems, since adapter is null until then.
+ * updateCollectState may come at any time: it keeps the event for rows that are loaded later.
  */
 package com.dravenix.bussiness.subject.holder;
 
@@ -22,6 +23,10 @@
 import com.dravenix.event.entity.CollectEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SubjectListHolder extends g<SubjectItemList> {
 
     @BindView(R.id.fragment_subject_list_refresh_layout)
@@ -34,6 +39,8 @@
     private ListCallback callback;
     private SubjectListAdapter adapter;
     private Unbinder unbinder;
+    // Newest collect event of each article, applied to rows that are loaded after it.
+    private final List<CollectEvent> collectEvents = new ArrayList<>();
 
     public SubjectListHolder(Context context, ListCallback callback) {
         super(context);
@@ -53,6 +60,8 @@
         adapter = new SubjectListAdapter(a, callback);
         // A null l or an empty list leaves the adapter empty instead of failing.
         if (l != null && l.hasDatas()) {
+            // Events may have come before this list was built.
+            applyCollectEvents(l.list);
             adapter.setDatas(l.list);
         }
         mRecyclerView.setAdapter(adapter);
@@ -66,6 +75,8 @@
     public void appendItems(SubjectItemList items) {
         // Null or empty pages are ignored, so an empty last page adds nothing.
         if (items != null && items.hasDatas()) {
+            // The page may still carry the state from before an event.
+            applyCollectEvents(items.list);
             adapter.appendDatas(items.list);
         }
     }
@@ -88,14 +99,50 @@
         unbinder.unbind();
     }
 
+    /**
+     * Brings every row of the event's article to the event's collect state.
+     *
+     * @param position the row the event is meant for. Rows are matched by article, so a stale
+     *                 position does no harm.
+     */
     public void updateCollectState(int position, CollectEvent event) {
-        SubjectItem item = adapter.getItem(position);
-        // Both checks must pass: the item at position must be the event's article, and its state
-        // must differ. For example, article 42 not yet collected plus an event for 42 collected
-        // sets true and redraws only that row, while an event for 43 leaves the row alone.
+        rememberCollectEvent(event);
+        if (adapter == null) {
+            // No rows yet, F applies the event when it builds the adapter.
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (applyCollectEvent(adapter.getItem(i), event)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberCollectEvent(CollectEvent event) {
+        // Only the newest event of an article counts, so an older one makes way for it.
+        Iterator<CollectEvent> iterator = collectEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().articleId == event.articleId) {
+                iterator.remove();
+            }
+        }
+        collectEvents.add(event);
+    }
+
+    private void applyCollectEvents(List<SubjectItem> items) {
+        for (SubjectItem item : items) {
+            for (CollectEvent event : collectEvents) {
+                applyCollectEvent(item, event);
+            }
+        }
+    }
+
+    // Returns true only if the item is the event's article and its state had to change.
+    private boolean applyCollectEvent(SubjectItem item, CollectEvent event) {
         if (item.articleId == event.articleId && item.hasCollected != event.collected) {
             item.hasCollected = event.collected;
-            adapter.notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 }
